The download screen's tests check that a stopped download goes on from its part on disk in only one situation: on mobile data, after the setting that allows it is turned on. Nothing checks that wifi resumes a stopped download while that setting is off, or that a waiting download picks up its part once the running one is stopped. A regression in either would lose or refuse a user's partial download unnoticed. Cover both cases. Also check that every entry comes back stopped after a restart, and that a refused resume leaves the part untouched.

The resume check I start from sits at the end of a single scenario. The `is_start_234cache` setting is put to true, the stopped row is clicked, the test waits for `dao.isDownloaded(9302)`, and then it compares the file's bytes with the media. That is a good check, because it looks at content and not just at a state. It only ever runs with the setting on, though, so it says nothing about a network where the setting should not matter.

The refusal just before it gives the other half of the rule: with the setting off, the click produces the `connect_break` toast and the entry stays `CANCELLED`. Suppose the screen consulted the setting alone and ignored the network type. This scenario would still pass from end to end, since it is refused while the value is false and allowed once it is true. A user on wifi with mobile caching turned off would be stuck, and these assertions would not show it.

So the first case I want holds the setting at false and makes the network wifi. It queues a stalled entry and a real one with 64 * 1024 bytes already on disk, stops both by clicking their rows, and clicks the second row again. With the setting still off, only the network type can explain why that click is accepted. The wait for `dao.isDownloaded(9402)` then fails if the click is refused.

I considered continuing the existing scenario by switching from mobile to wifi partway through. The comment at the top of the class says the network type is set before the activity is built, and I would rather keep to that than lean on the screen reading the network again at each click. A separate test also gives a separate failure name, so a wifi regression does not hide behind a mobile one.

The second case is about the queue rather than the network. One download that never gets a reply holds the download thread, and the entry behind it waits. I want to know that stopping the running one, and not only deleting it, lets the waiting one go ahead, and that it goes on from its part. The case stops everything, starts everything, waits until the first entry is running, confirms that the second row reads 等待下载, and then clicks the first row to stop it.

Both cases need the byte comparison that is now written inline, so I move it into `assertResumedFromPart`, which takes the entry, the id and the part length. The existing scenario calls it with the same 9302 and `part` it uses today. The three comparisons remain: total length, the leading zeros, and the media bytes from the offset to the end. Nothing is loosened by sharing them.

For the present example, the part is 102400 zero bytes. The inline lines require the first 102400 bytes of the finished file to be zeros and the remainder to equal the media from offset 102400. Through the helper the same inputs give the same verdict. In the wifi case the offset is 65536 and in the queue case it is 32768, so a resume that worked for only one particular offset would also be caught.

The zeros are what make this meaningful. If a download starts over and writes the whole media, its final length is still `media.length`, so a length check alone passes. The leading range then holds media bytes where the test expects `new byte[part]`, and the array comparison fails. That relies on the media not beginning with a long run of zeros, which the existing comment about resuming instead of starting over already takes for granted. I add a sentence on the pre-written zeros to the class comment, as three tests now rest on that idea.

In the wifi case the order of the two stopping clicks matters. I stop the waiting row first and the running row second. The other way round, the thread could be released while the second entry is still waiting, and it might begin downloading before its own click arrives. After both clicks I idle the main looper, read 已经暂停 on both rows and check that the file is still 65536 bytes long, so the later click really starts from a stopped entry with its part intact.

Each new case also checks what is left. Once the second entry has finished, the list should hold one row and that row should still read 已经暂停. This pins down that clicking one row does not start the other, and that stopping the running entry does not put it back in the queue. These are cheap assertions on state the tests already have in hand.

The restart part of the existing scenario has a smaller gap of the same sort. It expects two rows back, but reads the state text of row 1 only. If row 0 came back as waiting or running, the count of 2 and the text of row 1 would both still be right. Reading row 0 as well makes the check cover the whole queue.

The refusal can be sharper too. It checks the toast and the `CANCELLED` state, neither of which rules out that the file was truncated or deleted before the refusal. Asserting that the length still equals `part` there ties a lost part to the refused click. Today such a loss would surface only later, in the byte comparison after the setting is turned on, and it would look like a fault in the resume itself.

Cleanup needs care because the manager is shared. The existing scenario ends by removing the stalled entry at index 0, and both new cases finish in the same position: the real download has left the list and the stalled one remains. I put that removal into `removeStalledEntry` and call it from all three, so that no new case leaves an entry behind for whichever test runs next. It is an ordinary last statement, as now, so a test that fails earlier still skips it.

Some of this depends on code that I should confirm when running the tests. The backend stand-in probably serves any id of the `v` form, since the media URL and the expected bytes are both built from the id, but 9402 and 9502 are new to it. The wait also has to be long enough for a stopped connection to release the thread. The existing start-all and delete steps probably depend on that already, so I expect no new timing demands.

@@ -5,7 +5,8 @@
  * that never replies keeps one download in STARTED, so an entry queued after it shows the waiting
  * text until the first is stopped or deleted. The network type is set on the shadow
  * ConnectivityManager before the activity is built. Wait.until polls for state that the download
- * thread changes off the main looper.
+ * thread changes off the main looper. The resume tests pre-write zeros as the part on disk, so
+ * zeros kept at the start of the finished file mean that the download went on from its part.
  */
 package com.evdanix.video.download;
 
@@ -164,6 +165,7 @@
         activity = Robolectric.buildActivity(NewDownloadActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_download);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已经暂停", stateText(list, 0));
         assertEquals("已经暂停", stateText(list, 1));
 
         click(list, 1);
@@ -173,21 +175,71 @@
         // video object is not in it.
         assertEquals(app.getString(R.string.connect_break), ShadowToast.getTextOfLatestToast());
         assertEquals(HttpHandler.State.CANCELLED, DownloadService.getDownloadManager(app).getDownloadInfo(1).getState());
+        // The refused click leaves the part on disk as it was.
+        assertEquals(part, new File(video.getFileSavePath()).length());
 
         SpUtils.put(app, "is_start_234cache", true);
         // With caching on mobile now on, the same click resumes the download.
         click(list, 1);
         Wait.until(() -> dao.isDownloaded(9302));
-        byte[] file = Files.readAllBytes(new File(video.getFileSavePath()).toPath());
-        byte[] media = BackendStandIn.mediaBytes("v9302");
-        assertEquals(media.length, file.length);
-        // The first 102400 bytes are still the zeros written in queue, and the rest equal the
-        // media from that offset on. So the download resumed from the part instead of starting
-        // over.
-        assertArrayEquals(new byte[part], Arrays.copyOf(file, part));
-        assertArrayEquals(Arrays.copyOfRange(media, part, media.length), Arrays.copyOfRange(file, part, file.length));
-        // Takes the stalled entry, index 0 in the rebuilt manager, out of the shared manager.
-        DownloadService.getDownloadManager(app).removeDownload(DownloadService.getDownloadManager(app).getDownloadInfo(0));
+        assertResumedFromPart(video, 9302, part);
+        removeStalledEntry();
+    }
+
+    @Test
+    public void onWifiAClickResumesAStoppedDownloadFromItsPartWithMobileDataTurnedOff() throws Exception {
+        // The setting is off, as for the refused resume on mobile data: only the network differs.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SpUtils.put(app, "is_start_234cache", false);
+        NewDownloadActivity activity = Robolectric.buildActivity(NewDownloadActivity.class).setup().get();
+        DownloadInfo stalled = queue(9401, stallingUrl(), 0);
+        int part = 64 * 1024;
+        DownloadInfo video = queue(9402, mediaUrl(9402), part);
+        ListView list = activity.findViewById(R.id.lv_download);
+        Wait.until(() -> stalled.getState() == HttpHandler.State.STARTED);
+        // The waiting entry is stopped first, so it cannot start when the stalled one lets go of
+        // the download thread.
+        click(list, 1);
+        click(list, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已经暂停", stateText(list, 0));
+        assertEquals("已经暂停", stateText(list, 1));
+        assertEquals(part, new File(video.getFileSavePath()).length());
+
+        click(list, 1);
+        Wait.until(() -> dao.isDownloaded(9402));
+        assertResumedFromPart(video, 9402, part);
+        // Only the clicked entry was started: the other one is still listed, and still stopped.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已经暂停", stateText(list, 0));
+        removeStalledEntry();
+    }
+
+    @Test
+    public void stoppingTheRunningDownloadLetsTheWaitingOneResumeFromItsPart() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        SpUtils.put(app, "is_start_234cache", false);
+        NewDownloadActivity activity = Robolectric.buildActivity(NewDownloadActivity.class).setup().get();
+        DownloadInfo stalled = queue(9501, stallingUrl(), 0);
+        int part = 32 * 1024;
+        DownloadInfo video = queue(9502, mediaUrl(9502), part);
+        ListView list = activity.findViewById(R.id.lv_download);
+        Wait.until(() -> stalled.getState() == HttpHandler.State.STARTED);
+        activity.findViewById(R.id.stop_all).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.start_all).performClick();
+        Wait.until(() -> stalled.getState() == HttpHandler.State.STARTED);
+        // Started again, the second entry waits behind the stalled one with its part untouched.
+        assertEquals("等待下载", stateText(list, 1));
+        assertEquals(part, new File(video.getFileSavePath()).length());
+
+        // Stopping the running entry, not deleting it, is enough to free the download thread.
+        click(list, 0);
+        Wait.until(() -> dao.isDownloaded(9502));
+        assertResumedFromPart(video, 9502, part);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已经暂停", stateText(list, 0));
+        removeStalledEntry();
     }
 
     /** Records and queues a lecture's video as the download popup does; part: bytes already on disk. */
@@ -218,6 +270,12 @@
         return manager.getDownloadInfo(manager.getDownloadInfoListCount() - 1);
     }
 
+    /** Takes the stalled entry, the only one left and so at index 0, out of the shared manager. */
+    private void removeStalledEntry() throws Exception {
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        manager.removeDownload(manager.getDownloadInfo(0));
+    }
+
     private String stallingUrl() {
         // The path is never answered; only the stalled connection matters.
         return "http://127.0.0.1:" + stallingServer.getLocalPort() + "/media/stalled.mp4";
@@ -235,6 +293,17 @@
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Checks that the finished file of a video queued with part bytes on disk was not started over. */
+    private static void assertResumedFromPart(DownloadInfo video, int id, int part) throws Exception {
+        byte[] file = Files.readAllBytes(new File(video.getFileSavePath()).toPath());
+        byte[] media = BackendStandIn.mediaBytes("v" + id);
+        assertEquals(media.length, file.length);
+        // The first part bytes are still the zeros written in queue, and the rest equal the media
+        // from that offset on. So the download resumed from the part instead of starting over.
+        assertArrayEquals(new byte[part], Arrays.copyOf(file, part));
+        assertArrayEquals(Arrays.copyOfRange(media, part, media.length), Arrays.copyOfRange(file, part, file.length));
+    }
+
     /** The state text the list's adapter shows for the row at position. */
     private static String stateText(ListView list, int position) {
         // A fresh row view from the adapter shows the current data without laying out the
